Paging in the ad list loses its place. When loading a further page fails, the next load-more skips that page and its ads never appear. Dragging past the end pushes the position on as well. If a refresh and a load-more overlap, a reply can replace or extend the list wrongly. Once the list has been empty, load-more stays off even after ads return. We want each load-more to continue from what is on screen, superseded replies ignored, a load-more during a pending load to send nothing, and a recreated view to start from the first page.

The list has one piece of paging state, the page field, and it is doing two jobs. It says what the next request should ask for, and it is also taken as a record of how far the user has got. Those two agree only while every request succeeds and replies arrive one at a time, in order. The load-more listener adds one to page before anything is sent, and nothing in the failure branch puts it back, so the counter records attempts and not results.

A plain example shows the loss. With a page size of "10", suppose pages 1 and 2 are on screen, so page is 2. The user drags for more, page becomes 3, and the request fails. The failure branch stops the indicators and leaves page at 3. The next drag makes it 4, and if that one succeeds, rows 31 to 40 are appended right after row 20. Rows 21 to 30 are missing with no sign of it, and only a reload from page 1 gives the user another chance at them.

The same drift happens at the end of the list without any failure. An empty reply for a later page leaves the rows alone, which is right, but page has already moved. If three pages hold everything, the first drag asks for 4, the next for 5, the next for 6. Should more ads turn up in the meantime and fill page 4, the drags have already gone past it.

The second weakness is that the callback reads page again when it chooses between replacing and appending. By then the field may belong to a different request. Take pages 1 to 3 loaded, a load-more for page 4 on its way, and then a refresh, which puts page back to 1. If the page 4 reply comes last, it sees page equal to 1 and calls resetAll with rows 31 to 40, so the user is left looking at only those ten. In the opposite order, a load-more during a pending refresh sets page to 2, and the first page's rows get appended as duplicates.

The third weakness is the load-more switch. An empty first page calls setEnableLoadMore(false), and neither of the branches that show rows ever turns it back on. When a later reload from page 1 brings ads again, the layout becomes visible but the user is stuck with the first ten rows.

I want to separate the two jobs. page keeps its present meaning for anyone who sets it and then calls getList, which matters because both are public. Beside it goes a private loadedPage, the last page whose rows are shown, or 0 when there is none. Load-more then asks for loadedPage + 1, and loadedPage moves only where rows are handed to the adapter. In the first example loadedPage stays at 2 after the failure, so the next drag asks for page 3 again and the gap never opens. At the end of the list, repeated drags keep asking for page 4.

The obvious smaller fix is to subtract one from page in the failure branch. I don't trust it. It has to be repeated for the empty reply, and it is wrong after a failed refresh: page has been set to 1 by then, while three pages are still on screen, so it would drop to 0 and the next load-more would fetch page 1 and replace all the rows that are already there. With a record of what is shown, a failed refresh needs no repair at all, because loadedPage is still 3 and the next request is for page 4.

For overlapping replies, getList copies page into a local value at the start and uses that copy both for the request and for the replace-or-append decision. That alone stops a reply from being mistaken for another page, but a late page 4 could still be appended beneath a freshly reset first page. So each call also takes a serial number, and a reply whose number is no longer the newest returns before touching anything. In the refresh example the page 4 reply is dropped whether it comes first or last, and the page 1 reply alone decides the contents.

Letting the newest request win is right for reloads but not for a load-more. If a drag could supersede a pending refresh, the refresh result would be thrown away and old rows would stay. So the listener sends nothing while loading is true. The footer does not hang in that case, because the pending reply finishes both the refresh and the load-more indicator whichever gesture started it. The user simply drags again once the list has settled.

There is one awkward case at the start. If the very first load fails, the old counter is at 1 and a load-more would ask for page 2 of a list that has no page 1. With loadedPage at 0 the same drag asks for page 1 and takes the replace path. An empty first page also sets loadedPage to 0, since the list is then hidden and shows nothing.

View creation needs care too. onViewCreated attaches an adapter and then loads, relying on page still being 1. That holds for a new fragment, but if the same instance gets a second view after paging to 3, the new list would begin with page 3. Setting loadedPage to 0 and page to 1 before that call makes the assumption true every time. A request left over from the earlier view is superseded by the new one, so it cannot reach the fresh list. The activity builds one fragment for state "1" and another for "2", so each tab keeps its own counters.

The branches that show results are mostly repeated view lookups, so I fold them into two outcomes while I am there. An empty first page shows the no-data view, hides the layout and disables load-more, as it does now. Everything else hides the no-data view and shows the layout, and when there are rows it also replaces or appends them, records the page and enables load-more again. A later empty page still leaves the rows untouched.

One thing to check is showProgress. A dropped reply does not call hideProgress, because the newer request is still running and will do so itself. That is fine if the progress display is a single switch, which it probably is, given that a successful reply already calls hideProgress twice for one showProgress. If it turned out to count its calls, the early return would need to hide as well. I also take it that the presenter calls back on every failure, since loading is cleared only by a reply or outlived by the next reload.

Tests with a fake presenter that holds its callbacks should pin the order of requests and the adapter's contents. A failed page 3 must be followed by another request for page 3, and a failed refresh with three pages shown must be followed by page 4. A page 4 reply released after a newer page 1 reply must change nothing, and a load-more during a pending refresh must send no request. An empty first page followed by a filled one must leave load-more enabled.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's ads for one state, loaded through the presenter's getMyAdList,
  * and lets the user delete an ad after confirming in a dialog. Pull-to-refresh, load-more, a
  * successful delete and an EventBus "success" message all go through getList, which reads the
- * shared page counter. On page 1 it replaces the adapter's contents and on later pages it appends.
+ * shared page counter when it starts. On page 1 it replaces the adapter's contents and on later
+ * pages it appends. A load-more asks for the page after the last one shown, and the reply to a
+ * request that a newer one has superseded is ignored.
  * It also switches between the no-data view and the list. The state argument must be in the
  * arguments Bundle before onCreate, which newInstance arranges.
  */
@@ -51,11 +53,23 @@
     @Inject
     lateinit var marketingToolsPresenter: MarketingToolsPresenter
     /**
-     * One-based page number. getList reads it when it builds the request and again in the
-     * callback, where it decides between replacing and appending, so every caller sets it before
-     * calling getList.
+     * One-based number of the page to ask for. getList reads it once, when it starts, so every
+     * caller sets it before calling getList. It says nothing about whether that page arrived.
      */
     var page = 1
+    /**
+     * Last page whose rows are shown in the list, or 0 while there is none. It moves only when
+     * rows arrive, so a failed or empty page is asked for again by the next load-more.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request. Replies to older requests are dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a list request until the newest one has been answered.
+     */
+    private var loading = false
     private var size: String ="10"
     /**
      * Sent as the filter in each list request. It also chooses the adapter mode: state "1" gives
@@ -95,9 +109,12 @@
             getList()
         }
         view.findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener {
-            // Advances before requesting, so after page 2 has loaded a load-more asks for page 3.
-            page += 1
-            getList()
+            // Continues after the last page shown. While another request is pending nothing is
+            // sent, so a refresh is never superseded; the pending reply closes the footer.
+            if (!loading) {
+                page = loadedPage + 1
+                getList()
+            }
         }
         view.findViewById<RecyclerView>(R.id.Advertrecycler).layoutManager = GridLayoutManager(activity, 1)
         view.findViewById<RecyclerView>(R.id.Advertrecycler).addItemDecoration(GridSpacingItemDecoration(1, resources.getDimension(R.dimen.dimen_10).toInt(), true))
@@ -114,54 +131,56 @@
         }
         view.findViewById<RecyclerView>(R.id.Advertrecycler).adapter = adapter
         adapter?.onItemClick = onItemMenuClick
-        // First load runs with page still at 1, so it takes the replace path.
+        // A new view starts over from page 1 and the replace path, even if this fragment had
+        // already paged further with an earlier view.
+        loadedPage = 0
+        page = 1
         getList()
     }
 
     fun getList() {
+        // Copied here, because page may be set again before this request is answered.
+        val requested = page
+        val serial = ++requestSerial
+        loading = true
         showProgress()
         marketingToolsPresenter.getMyAdList(
-            GetMyAdListReq(size,page.toString(),state)
+            GetMyAdListReq(size,requested.toString(),state)
         ) { dataContainer, resp ->
             ui {
+                // A newer request now owns the list and the indicators, so this reply is dropped.
+                if (serial != requestSerial) {
+                    return@ui
+                }
+                loading = false
                 if (dataContainer.isSuc()) {
                     hideProgress()
                     val list: List<GetMyAdListResp.Content>? =
                         resp?.content?.filterNotNull()
-                    // A null or empty result on page 1 means there are no ads at all: show the
-                    // no-data layout, hide the list and disable load-more. On a later page the
-                    // items already shown are left as they are.
-                    if (list.isNullOrEmpty()) {
-                        if (page == 1) {
-                            view!!.findViewById<LinearLayout>(R.id.LinNoData)
-                                .visible()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smart)
-                                .gone()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(
-                                false
-                            )
-                        } else {
-                            view!!.findViewById<LinearLayout>(R.id.LinNoData)
-                                .gone()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smart)
-                                .visible()
+                    val smart = view!!.findViewById<SmartRefreshLayout>(R.id.smart)
+                    val noData = view!!.findViewById<LinearLayout>(R.id.LinNoData)
+                    if (requested == 1 && list.isNullOrEmpty()) {
+                        // No ads at all: show the no-data layout, hide the list and disable
+                        // load-more until rows arrive again.
+                        loadedPage = 0
+                        noData.visible()
+                        smart.gone()
+                        smart.setEnableLoadMore(false)
+                    } else {
+                        // An empty later page leaves the items already shown as they are.
+                        if (!list.isNullOrEmpty()) {
+                            if (requested == 1) {
+                                // Replacing rather than appending on page 1 keeps a refresh from
+                                // duplicating rows.
+                                adapter?.resetAll(list)
+                            } else {
+                                adapter?.addAll(list)
+                            }
+                            loadedPage = requested
+                            smart.setEnableLoadMore(true)
                         }
-                    } else {
-                        if (page == 1) {
-                            // Replacing rather than appending on page 1 keeps a refresh from
-                            // duplicating rows.
-                            adapter?.resetAll(list)
-                            view!!.findViewById<LinearLayout>(R.id.LinNoData)
-                                .gone()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smart)
-                                .visible()
-                        } else {
-                            adapter?.addAll(list)
-                            view!!.findViewById<LinearLayout>(R.id.LinNoData)
-                                .gone()
-                            view!!.findViewById<SmartRefreshLayout>(R.id.smart)
-                                .visible()
-                        }
+                        noData.gone()
+                        smart.visible()
                     }
                     // Both indicators are finished whichever gesture started the request, since
                     // finishing an idle one has no visible effect here.
@@ -172,7 +191,8 @@
                     hideProgress()
                 } else {
                     // On failure only the progress and refresh indicators stop; the list, the
-                    // empty view and page keep their current values.
+                    // empty view and loadedPage stay as they are, so the next load-more still
+                    // continues from the rows on screen.
                     view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishRefresh()
                     view?.findViewById<SmartRefreshLayout>(R.id.smart)?.finishLoadMore()
                     hideProgress()
